On the charging station list, the drop-down menu has three tabs, but only the middle one, the sort order, does anything. "位置区域" and "筛选" open empty popups. A driver looking for a nearby charger cannot hide far-away stations, or stations without fast chargers, and has to scroll past them. The first tab should offer distance limits such as 1, 3, 5 and 10 km, plus "no limit". The third tab should let the user keep all stations, only those with fast chargers, or only those with trickle chargers. Both choices should work together with the chosen sort, survive a refetch, and need no new request.

Today initview builds one real popup, cateoryListView, for the sort order. It fills the other two slots of popupViews with bare new ListView instances. The comment there says so directly: the first and third are empty lists. The headers array still promises "位置区域" and "筛选", so two of the three tabs open onto nothing. Everything needed to narrow the list is already held in memory. Each QueryStationBean carries getDis, which showStations already turns into a number with Double.valueOf for the 离我最近 sort. It also carries getFastCounts and getLowCounts, which the rows print as text. The gap is in the menu and in showStations, not in the data.

The sort tab already shows the pattern to follow. A ListView with zero divider height is backed by a SortCategoryAdapter over a String array. Its click listener calls setCheckItem, sets the tab text (the tab's own header for position 0, otherwise the chosen label), closes the menu, stores the index in sortPosition and calls showStations. That last step rebuilds the rows from queryStationBeans and stationInfos without a new request. I copy this pattern for the two missing tabs. A choice then behaves exactly like a sort choice: it takes effect at once, costs no network call, and is kept in a field that showStations reads on every rebuild.

For the first tab I add rangeCategory, {"不限距离", "1km以内", "3km以内", "5km以内", "10km以内"}, and a parallel rangeLimits, {0, 1, 3, 5, 10}. A limit of 0 means no limit. The index chosen goes into rangePosition. For the third tab I add filterCategory, {"全部", "有快充", "有慢充"}, with the index kept in filterPosition. Each tab gets its own SortCategoryAdapter field, so its click listener can mark the checked row the way sortCategoryAdapter does. For position 0 the tab text goes back to headers[0] or headers[2]. setTabText takes no index, so it probably labels whichever tab is open. That is the tab the user is clicking in, just as with the sort menu.

I considered filtering on the server, through QueryStationParam. That would mean new request parameters whose meaning the server may not share. It would also mean a refetch on every tap, and the list empties and refills bit by bit as the info replies come in. Filtering locally in showStations keeps the protocol untouched. It also fits how sorting already works: the server's page is the source, and the screen decides what to show and in what order. The cost is that filtering only narrows the first page that getStations asks for. That is the same limit the sort already lives with.

In showStations the filter goes into the first loop, next to the existing stationInfos.containsKey check. The test moves into a helper, matchesFilters. Because the rows are still built from shownStations after sorting, shownStations and the adapter's data stay in step. The item click in initRecv can still index shownStations by row position. Its remark that only stations with info are shown also stays true, because the new condition only removes rows. The price comparator's remark that both lookups find an entry holds for the same reason.

matchesFilters reads the distance only when a limit is chosen, that is, when rangeLimits[rangePosition] is above 0. With "不限距离" chosen, no distance is parsed beyond what the sort already does. A station whose getDis will not parse therefore gets no new failure unless the user actually picks a limit. The limit is inclusive: a station at exactly 3 km passes "3km以内", because only a distance strictly above the limit is dropped. Double.valueOf(bean.getDis()) is written exactly as in the distance comparator, so it accepts whatever type getDis returns.

The charger counts are awkward. The file only ever uses them as "" + bean.getFastCounts(), so I do not rely on their type. A small static hasCount takes that same text, trims it, parses it as a double and reports whether it is above zero. A NumberFormatException counts as none, and so does the text "null" that a missing count turns into. Parsing as a double rather than an int also copes with a count sent as "2.0". filterPosition 1 checks the fast count and 2 checks the trickle count. Anything else passes.

Filters and sort compose in a fixed order: filter first, then sort the survivors. Take server stations A, B and C with info for all three and distances 2.5, 0.8 and 4.0. Today, with 离我最近 chosen, the rows are [B, A, C]. With "3km以内" also chosen, C is dropped, because 4.0 is above 3, and the rows become [B, A]. Now say A has 0 fast chargers and B has 2, and "有快充" is added on top. Only B remains. Choosing "全部" and "不限距离" again brings back [B, A, C] without any request.

If a filter removes every station, the list is simply empty. adapter.setNewData gets an empty list, just as it does today before any info has arrived. I add no special empty state. The menu labels make it clear what is narrowing the list, and the user can undo it with one tap.

The choices need resetting in the same places sortPosition is handled. The fragment is shared through newInstance and outlives its views. initRecv already resets sortPosition to 0 for each new view, because the new SortCategoryAdapter starts unchosen. The new range and filter adapters also start unchosen, so rangePosition and filterPosition reset there too. Otherwise a recreated view would show unlabelled tabs while still narrowing its rows. I reword the comment so it covers all three menus.

Within one view, onHiddenChanged refetches when the fragment is shown again. It keeps the chosen sort, and now it keeps the filters as well. The new stations are narrowed by the same choices as soon as their info arrives, because every non-null info reply goes through showStations. I update that comment. popupViews.clear() still runs first, and exactly three popups are added, one per header, so DropDownMenu gets a list matching headers as before. Only the first and third are no longer empty. I rewrite the comment above them to say so.

The file's opening comment describes the menu as one whose middle tab picks the sort order. It also says showStations shows only stations whose info has arrived. Both are now incomplete, so I extend them to name the first tab's distance limit, the third tab's charger filter, and the extra condition. The doc comment on showStations gets the same addition. Nothing that MainActivity or the main screen test depends on changes. newInstance, CHARGEFARGMENT_ATG and the fragment's lifecycle stay as they are.

A test should check the filters against a fixed set of beans. With distances 2.5, 0.8 and 4.0 and a 3 km limit, exactly the first two should be shown. A station at exactly 3.0 should still be shown. Fast counts of "0", "2" and "null" under "有快充" should leave only the "2" station. Combining "3km以内" with 离我最近 should give the survivors in distance order. Position 0 of each menu should restore the full list and the tab's own header text. A recreated view should start with all three positions back at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists charging stations near the position the map screen stored, under a three-tab drop-down
- * menu whose middle tab picks the sort order. getStations fetches one page of stations and then
+ * menu: the first tab limits the distance, the middle tab picks the sort order and the third keeps
+ * only stations with fast or trickle chargers. getStations fetches one page of stations and then
  * asks for each station's info separately. showStations rebuilds the rows after every reply and
- * shows only stations whose info has arrived, so the list fills in bit by bit. shownStations and
+ * shows only stations whose info has arrived and that pass both filters, so the list fills in bit
+ * by bit. shownStations and
  * the adapter's data are rebuilt together, which lets a row position index both. One shared
  * instance comes from newInstance and is forgotten in onDestroy.
  */
@@ -66,8 +68,21 @@
      * showStations, while 0 and 2 keep the server's order.
      */
     private String sortCategory[] = {"综合排序", "离我最近", "评价最好", "价格最低", "价格最高"};
+    /**
+     * The first tab's choices; rangeLimits holds the matching distance in km, where 0 means no
+     * limit.
+     */
+    private String rangeCategory[] = {"不限距离", "1km以内", "3km以内", "5km以内", "10km以内"};
+    private double rangeLimits[] = {0, 1, 3, 5, 10};
+    /**
+     * The third tab's choices: every station, only stations with fast chargers, or only stations
+     * with trickle chargers.
+     */
+    private String filterCategory[] = {"全部", "有快充", "有慢充"};
     private List<View> popupViews = new ArrayList<>();
     private SortCategoryAdapter sortCategoryAdapter;
+    private SortCategoryAdapter rangeCategoryAdapter;
+    private SortCategoryAdapter filterCategoryAdapter;
 
     private RecyclerView recyChageStationList;
 
@@ -81,6 +96,9 @@
     /** The stations of the rows, in the order they are shown. */
     private List<QueryStationBean> shownStations = new ArrayList<>();
     private int sortPosition;
+    /** The indexes chosen in the first and third tabs; 0 leaves the list unfiltered. */
+    private int rangePosition;
+    private int filterPosition;
     /**
      * Set by getStations and passed to the detail screen; it stays null until a position has been
      * stored.
@@ -95,8 +113,11 @@
         recyChageStationList = new RecyclerView(getContext());
         // Starts empty; showStations fills it.
         adapter = new ChargeStationAdapter(R.layout.item_chargestation_info, new ArrayList<ChargeStationInfo>());
-        // A new view's sort menu starts unchosen, so its rows start in the server's order.
+        // A new view's menus start unchosen, so its rows start unfiltered and in the server's
+        // order.
         sortPosition = 0;
+        rangePosition = 0;
+        filterPosition = 0;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyChageStationList.setAdapter(adapter);
         recyChageStationList.setLayoutManager(manager);//这里用线性显示 类似于listview
@@ -192,15 +213,16 @@
     }
 
     /**
-     * One row for each station whose info has arrived, in the order of the chosen sort: 离我最近
-     * by distance, 价格最低 and 价格最高 by price, the others in the server's order.
+     * One row for each station whose info has arrived and that passes the distance and charger
+     * filters, in the order of the chosen sort: 离我最近 by distance, 价格最低 and 价格最高 by
+     * price, the others in the server's order.
      */
     private void showStations() {
         shownStations = new ArrayList<>();
         // Keeps the server's order: for server stations [A, B, C] with info for C and A only, the
-        // rows are [A, C].
+        // rows are [A, C]. The filters only drop stations, so the sort below sees the survivors.
         for (QueryStationBean bean : queryStationBeans) {
-            if (stationInfos.containsKey(bean.getStationId())) {
+            if (stationInfos.containsKey(bean.getStationId()) && matchesFilters(bean)) {
                 shownStations.add(bean);
             }
         }
@@ -244,6 +266,36 @@
         adapter.setNewData(stationInfoList);
     }
 
+    /**
+     * Whether a station passes the first and third tabs. The distance is read only when a limit is
+     * chosen, and a limit keeps stations at exactly that distance.
+     */
+    private boolean matchesFilters(QueryStationBean bean) {
+        double limit = rangeLimits[rangePosition];
+        if (limit > 0 && Double.valueOf(bean.getDis()) > limit) {
+            return false;
+        }
+        if (filterPosition == 1) {
+            return hasCount("" + bean.getFastCounts());
+        }
+        if (filterPosition == 2) {
+            return hasCount("" + bean.getLowCounts());
+        }
+        return true;
+    }
+
+    /**
+     * The counts are read through their text, as the rows show them; anything that is not a number
+     * above zero counts as none.
+     */
+    private static boolean hasCount(String count) {
+        try {
+            return Double.parseDouble(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initToolBar(View rootView) {
         LinearLayout view = (LinearLayout) rootView.findViewById(R.id.app_bar_chargestation);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -281,12 +333,47 @@
                 showStations();
             }
         });
+        //距离的
+        ListView rangeListView = new ListView(getContext());
+        rangeListView.setDividerHeight(0);
+        rangeCategoryAdapter = new SortCategoryAdapter(getContext(), Arrays.asList(rangeCategory));
+        rangeListView.setAdapter(rangeCategoryAdapter);
+        rangeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rangeCategoryAdapter.setCheckItem(position);
+                // Position 0 brings back the tab's own title, as in the sort menu.
+                mDropDownMenu.setTabText(position == 0 ? headers[0] : rangeCategory[position]);
+                mDropDownMenu.closeMenu();
+                // Narrows the data already held, without a new request.
+                rangePosition = position;
+                showStations();
+            }
+        });
+
+        //筛选的
+        ListView filterListView = new ListView(getContext());
+        filterListView.setDividerHeight(0);
+        filterCategoryAdapter = new SortCategoryAdapter(getContext(), Arrays.asList(filterCategory));
+        filterListView.setAdapter(filterCategoryAdapter);
+        filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                filterCategoryAdapter.setCheckItem(position);
+                // Position 0 brings back the tab's own title, as in the sort menu.
+                mDropDownMenu.setTabText(position == 0 ? headers[2] : filterCategory[position]);
+                mDropDownMenu.closeMenu();
+                // Narrows the data already held, without a new request.
+                filterPosition = position;
+                showStations();
+            }
+        });
         // The instance outlives its views, so clearing first keeps exactly three popups, one per
-        // header; the first and third are empty lists.
+        // header, in the order of headers.
         popupViews.clear();
-        popupViews.add(new ListView(getContext()));
+        popupViews.add(rangeListView);
         popupViews.add(cateoryListView);
-        popupViews.add(new ListView(getContext()));
+        popupViews.add(filterListView);
         //初始化 mDropDownMenu
         TextView contentView = new TextView(getContext());
         ViewGroup.LayoutParams llContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -327,8 +414,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches each time the fragment is shown again; the chosen sort is kept, so the new
-        // rows come back in that order.
+        // Refetches each time the fragment is shown again; the chosen sort and filters are kept,
+        // so the new rows come back narrowed and in that order.
         if (!hidden) {
             getStations();
         }
